The algorithm IDs are plain integers, so nothing can turn an ID back into something readable. Code that refuses a mechanism, or wants to log which one is in use, can only print a bare hex number. The javadoc cannot stand in as the reference either. The LEA entries only say "block cipher algorithm". SHA-1 and SHA-256 share the same text. The two ECDSA and two ECC variants each share one comment. The KCDSA 2048 entry does not mention its size. Every known ID should have a distinct, readable name that the documentation agrees with.

The class today is nothing but a list of `public static final int` constants, one per mechanism, each with a one-line javadoc. Callers pass these values into the init, key generation and wrap calls. The wrap path compares the mechanism against `MC_ALG_SHA1WithSEED` and throws "Unsupported Algorithm" when it differs. Once a value has left the constant, there is no way back from the number to the algorithm it stands for.

The gap is that reverse direction. When code wants to report which mechanism it was given, in an exception, a log line or a test message, it only has the integer. A developer reading `0x200D0002` has to search the constant list by hand. Even then the comment beside it says "block cipher algorithm for 128 bit key", which does not say that this is LEA.

The documentation has the same weakness as the missing lookup: several entries cannot be told apart by their text. `MC_ALG_SHA1` and `MC_ALG_SHA256` both read "Secure Hash Algorithm". `MC_ALG_SHA1WithECDSA163B3` and `MC_ALG_SHA1WithECDSA163B5` carry the identical comment "ECC Algorithm (zone B 163 bit parameters) with SHA1". `MC_ALG_ECC163B3` and `MC_ALG_ECC163B5` both say "ECC Algorithm 163 bit with key". `MC_ALG_SHA1WithECDSA` is documented as "ECC Algorithm without key" and never says ECDSA or SHA1. `MC_ALG_SEED` says "Symmetric key cipher algorithm for 128 bit key" without naming SEED. `MC_ALG_KCDSA2048` says "with parameter and key" but not 2048. I want each ID to have exactly one readable name, and its comment to say the same thing.

I add a static method that takes an ID and returns its name. I considered deriving the name from the bit fields, because some of them look regular. AES, ARIA and LEA end in 2, 3 and 4 for 128, 192 and 256 bit keys. The families differ in the third and fourth hex digits, `0C`, `0B` and `0D`. The pattern does not hold across the whole table, though. `MC_ALG_RSA1024` is `0x60010002`, while `MC_ALG_RSA2048` is `0x61010004` and changes its leading byte as well. `MC_ALG_SHA1` is `0x00000200` but `MC_ALG_SHA256` is `0x01000300`, where the high byte changes as well. A decoder built on those fields would need as many special cases as there are constants, and it would quietly produce a plausible but wrong name for an ID that only happens to fit the pattern. An explicit switch over the constants in the class is shorter to read and cannot misclassify.

A switch also gives a compile-time check I want. Every case label is one of these `static final int` constants, so two constants that ever shared a value would make the switch fail to compile. I went through the current values, and all forty-seven public IDs are distinct. That includes near neighbours like `MC_ALG_SHA1_HMAC` at `0x30030200` and `MC_ALG_FIPS186PRNG` at `0x50030200`, or `MC_ALG_SHA1WithKCDSA` at `0x10030200` and `MC_ALG_HAS160WithKCDSA` at `0x10030600`. The cases follow the order of the constants in the class, so a reader can check one list against the other from top to bottom.

The names use the form developers already know from the standard Java security API where one exists: "SHA1withRSA", "SHA256withRSA" and "MD5withRSA". The OAEP and PSS variants get a slash suffix. Block ciphers become "AES-128", "ARIA-192", "LEA-256", "DES", "3DES" and "SEED". Digests become "MD5", "HAS-160", "SHA-1" and "SHA-256", and MACs become "HMAC-MD5", "HMAC-SHA1" and "HMAC-SHA256". The keyed RSA IDs become "RSA-512", "RSA-1024" and "RSA-2048". The PKCS#1 v2.2 variants carry that in brackets, so they stay distinct from the plain ones. I keep the 163B3 and 163B5 suffixes exactly as they stand in the constant names and do not try to spell them out. That way the name still matches the identifier.

For an ID that is not in the table, the method returns the value as `String.format("0x%08X", algorithm)`, zero-padded to eight uppercase hex digits. I chose that over returning null or throwing. The method's main use is in messages that are already reporting a problem, and it must never become a second failure there. The private `MC_KCMV` value `0x01000000` is not a mechanism callers pass, so it has no case and falls to the default, giving "0x01000000". Negative numbers are formatted as unsigned by `%X`, so even a corrupted value prints as eight hex digits.

Two examples show the difference. Today, a caller holding `0x200C0002` has only the integer, and the best it can print is something like its decimal value 537657346. With the new method, the same value gives "AES-128". A value like `0x12345678` matches no constant, so it returns "0x12345678" rather than anything misleading. `Algorithm.MC_ALG_SHA1WithSEED`, the one mechanism the wrap path accepts, comes back as "SHA1withSEED". `MC_ALGID_SHA256WithARIA128` comes back as "SHA256withARIA128".

The comment fixes follow the names. The three LEA comments now open with "LEA block cipher", and SEED's comment names SEED. The two hash comments say SHA-1 and SHA-256 explicitly. The ECDSA comments now carry the 163B3 and 163B5 variant in the text, and `MC_ALG_SHA1WithECDSA` is described as ECDSA with SHA1 without a key. The two ECC key comments carry the variant as well. The KCDSA entry states the 2048 bits that its name already claims. I leave the wording of the other comments alone, because they already identify their algorithm.

Callers notice nothing beyond the new method. No constant changes name or value. Existing init calls, the `MC_GenerateKey` and `MC_GenerateKeyPair` calls and the `MC_WrapKey` comparison all receive the same integers. The "Unsupported Algorithm" message stays exactly as it is, because I do not touch the code that throws it. Using the name there would be a reasonable later step, but it is a separate change, and the existing refusal tests match on that message text.

There is one maintenance edge to keep in mind. A constant added later without a case in the switch would silently fall back to the hex form. The method's javadoc says that unknown IDs come back in hexadecimal, so that outcome is documented rather than surprising. Whoever adds a new algorithm should add its name in the same place.

A test should pin the round trip for every public constant: each one gives a name that does not start with "0x", and no two constants give the same name. It should also check a few names exactly, such as "AES-128", "SHA-256", "HMAC-SHA256" and "SHA1withRSA/PSS". Finally it should check that an unknown value such as `0x12345678` formats as "0x12345678" and that zero gives "0x00000000".

@@ -29,14 +29,14 @@
 	/** ARIA 256 bit key */
 	public static final int MC_ALG_ARIA_256BITKEY = 0x210B0004;
 
-	/** block cipher algorithm for 128 bit key */
+	/** LEA block cipher algorithm for 128 bit key */
 	public static final int MC_ALG_LEA_128BITKEY = 0x200D0002;
-	/** block cipher algorithm for 192 bit key */
+	/** LEA block cipher algorithm for 192 bit key */
 	public static final int MC_ALG_LEA_192BITKEY = 0x200D0003;
-	/** block cipher algorithm for 256 bit key */
+	/** LEA block cipher algorithm for 256 bit key */
 	public static final int MC_ALG_LEA_256BITKEY = 0x200D0004;
 
-	/** Symmetric key cipher algorithm for 128 bit key */
+	/** SEED symmetric key cipher algorithm for 128 bit key */
 	public static final int MC_ALG_SEED = 0x21040000;
 
 	// // HMAC
@@ -51,9 +51,9 @@
 	public static final int MC_ALG_MD5 = 0x00000100;
 	/** HAS-160 */
 	public static final int MC_ALG_HAS160 = 0x00000600;
-	/** Secure Hash Algorithm */
+	/** Secure Hash Algorithm (SHA-1) */
 	public static final int MC_ALG_SHA1 = 0x00000200;
-	/** Secure Hash Algorithm */
+	/** Secure Hash Algorithm with 256 bit digest (SHA-256) */
 	public static final int MC_ALG_SHA256 = 0x01000300;
 
 	// // RSA Algorithm
@@ -92,15 +92,15 @@
 	public static final int MC_ALG_HAS160WithKCDSA = 0x10030600;
 
 	// // ECC Algorithm
-	/** ECC Algorithm (zone B 163 bit parameters) with SHA1 */
+	/** ECDSA Algorithm (zone B 163 bit parameters, 163B3) with SHA1 */
 	public static final int MC_ALG_SHA1WithECDSA163B3 = 0x10040203;
-	/** ECC Algorithm (zone B 163 bit parameters) with SHA1 */
+	/** ECDSA Algorithm (zone B 163 bit parameters, 163B5) with SHA1 */
 	public static final int MC_ALG_SHA1WithECDSA163B5 = 0x10040205;
-	/** ECC Algorithm without key */
+	/** ECDSA Algorithm with SHA1 (without key) */
 	public static final int MC_ALG_SHA1WithECDSA = 0x10040200;
-	/** ECC Algorithm 163 bit with key */
+	/** ECC Algorithm 163 bit with key (163B3) */
 	public static final int MC_ALG_ECC163B3 = 0x60060003;
-	/** ECC Algorithm 163 bit with key */
+	/** ECC Algorithm 163 bit with key (163B5) */
 	public static final int MC_ALG_ECC163B5 = 0x60060005;
 
 	// // KCDSA Algorithm
@@ -112,7 +112,7 @@
 	public static final int MC_ALG_KCDSA1024 = 0x60050002;
 	/** KCDSA Algorithm (with parameter) */
 	public static final int MC_ALG_KCDSAWithParam = 0x61050000;
-	/** KCDSA Algorithm (with parameter and key) */
+	/** KCDSA Algorithm (2048 bit with parameter and key) */
 	public static final int MC_ALG_KCDSA2048 = 0x61050004;
 
 	// // RNG Algorithm
@@ -122,4 +122,65 @@
 	public static final int MC_ALG_SHA256DRBG = 0x51030300;
 	/** SEED with SHA1, the only algorithm accepted for key wrapping */
 	public static final int MC_ALG_SHA1WithSEED = 0x70040200;
+
+	/**
+	 * Returns a readable name for an algorithm id of this class.
+	 *
+	 * @param algorithm algorithm id
+	 * @return the name of the algorithm, or the id in hexadecimal (0xXXXXXXXX) if it is unknown
+	 */
+	public static String getName(int algorithm)
+	{
+		switch (algorithm)
+		{
+		case MC_ALGID_SHA256WithARIA128: return "SHA256withARIA128";
+		case MC_ALG_DES: return "DES";
+		case MC_ALG_3DES_3KEY: return "3DES";
+		case MC_ALG_AES_128BITKEY: return "AES-128";
+		case MC_ALG_AES_192BITKEY: return "AES-192";
+		case MC_ALG_AES_256BITKEY: return "AES-256";
+		case MC_ALG_ARIA_128BITKEY: return "ARIA-128";
+		case MC_ALG_ARIA_192BITKEY: return "ARIA-192";
+		case MC_ALG_ARIA_256BITKEY: return "ARIA-256";
+		case MC_ALG_LEA_128BITKEY: return "LEA-128";
+		case MC_ALG_LEA_192BITKEY: return "LEA-192";
+		case MC_ALG_LEA_256BITKEY: return "LEA-256";
+		case MC_ALG_SEED: return "SEED";
+		case MC_ALG_MD5_HMAC: return "HMAC-MD5";
+		case MC_ALG_SHA1_HMAC: return "HMAC-SHA1";
+		case MC_ALG_SHA256_HMAC: return "HMAC-SHA256";
+		case MC_ALG_MD5: return "MD5";
+		case MC_ALG_HAS160: return "HAS-160";
+		case MC_ALG_SHA1: return "SHA-1";
+		case MC_ALG_SHA256: return "SHA-256";
+		case MC_ALG_RSA: return "RSA";
+		case MC_ALG_RSA1024: return "RSA-1024";
+		case MC_ALG_RSA2048: return "RSA-2048";
+		case MC_ALG_RSA512: return "RSA-512";
+		case MC_ALG_RSA1024P2V2: return "RSA-1024 (PKCS#1 v2.2)";
+		case MC_ALG_RSA2048P2V2: return "RSA-2048 (PKCS#1 v2.2)";
+		case MC_ALG_SHA1WithRSA: return "SHA1withRSA";
+		case MC_ALG_SHA1WithRSAOAEP: return "SHA1withRSA/OAEP";
+		case MC_ALG_SHA1WithRSAPSS: return "SHA1withRSA/PSS";
+		case MC_ALG_SHA256WithRSA: return "SHA256withRSA";
+		case MC_ALG_SHA256WithRSAOAEP: return "SHA256withRSA/OAEP";
+		case MC_ALG_SHA256WithRSAPSS: return "SHA256withRSA/PSS";
+		case MC_ALG_MD5WithRSA: return "MD5withRSA";
+		case MC_ALG_HAS160WithKCDSA: return "HAS160withKCDSA";
+		case MC_ALG_SHA1WithECDSA163B3: return "SHA1withECDSA-163B3";
+		case MC_ALG_SHA1WithECDSA163B5: return "SHA1withECDSA-163B5";
+		case MC_ALG_SHA1WithECDSA: return "SHA1withECDSA";
+		case MC_ALG_ECC163B3: return "ECC-163B3";
+		case MC_ALG_ECC163B5: return "ECC-163B5";
+		case MC_ALG_SHA1WithKCDSA: return "SHA1withKCDSA";
+		case MC_ALG_SHA256WithKCDSA: return "SHA256withKCDSA";
+		case MC_ALG_KCDSA1024: return "KCDSA-1024";
+		case MC_ALG_KCDSAWithParam: return "KCDSA (parameters)";
+		case MC_ALG_KCDSA2048: return "KCDSA-2048";
+		case MC_ALG_FIPS186PRNG: return "FIPS186-PRNG";
+		case MC_ALG_SHA256DRBG: return "SHA256-DRBG";
+		case MC_ALG_SHA1WithSEED: return "SHA1withSEED";
+		default: return String.format("0x%08X", algorithm);
+		}
+	}
 }
